Voting on supplier quotation changes is a busy call during evaluation sessions, and each vote pays for two reflective bean copies: the validated ability request is copied into the business request, and the business response is copied back. Each copy inspects the properties of both classes and invokes every getter and setter through reflection, although the four classes never change. The mapping should cost little more than direct getter and setter calls. Validation, the fields that reach the business layer, the response the caller gets, and the failure when the business service returns nothing should all stay as they are.

Today `addSupplierQuotationVote` runs `validate`, creates a `SscAddSupplierQuotationVoteBusiReqBO`, fills it with `BeanUtils.copyProperties(reqBO, busiReqBO)`, calls the business service, and fills a new ability response with `BeanUtils.copyProperties(busiRspBO, rspBO)`. Spring's `BeanUtils` caches the introspection results for each class. Every call still walks the target's property descriptors, looks up the matching source descriptor, checks that the types are assignable, may make the accessor methods accessible, and calls `Method.invoke` once for each read and once for each write. That happens twice per vote, for a class pair that is fixed when the class is compiled.

What I want is a copier built once for each class pair. Spring ships a repackaged cglib, so `org.springframework.cglib.beans.BeanCopier` is on the classpath next to the `BeanUtils` the file already imports. `BeanCopier.create(source, target, false)` generates a class whose `copy` method calls the getters and setters directly. I hold two `static final` instances, `REQ_COPIER` and `RSP_COPIER`, so the generation cost is paid once when the class loads. After that a copy is a few plain method calls with no descriptor lookup and no reflective invoke.

I considered writing the setters out by hand. The file only shows the five getters that `validate` reads, and the response fields do not appear here at all. Listing setters by hand would mean guessing at the BO shapes, and the copy would silently fall behind when a field is added. Calling `BeanCopier.create` on every request is also a poor choice: cglib does cache the generated class, but it builds a key and looks it up each time, which throws away most of the gain. Static fields are simpler and cheaper.

There is one semantic difference to be honest about. Without a converter, `BeanCopier` copies a property only when the getter's return type is the same as the setter's parameter type or a subtype of it. `BeanUtils` also accepts a primitive type on one side and its wrapper type on the other. Ability and business BOs in this layer are probably mirror images with identical field types, but that still has to be checked for all four classes. A field declared `Long` on one side and `long` on the other would stop being copied. Passing `null` as the converter in `copy` is correct because the copier is created with `useConverter` set to false.

The null-response path also needs care. With a null source, `BeanUtils.copyProperties` fails at once with `IllegalArgumentException("Source must not be null")`. The generated copier would instead raise a `NullPointerException` from inside generated code. To keep the exception the caller sees today, I add `Assert.notNull(busiRspBO, "Source must not be null")` before the response copy, using `org.springframework.util.Assert`. The request side needs no such guard: a null `reqBO` already fails inside `validate` at `reqBO.getProjectId()`, before any copy, and that stays so.

The rest of the file follows from this. The `BeanUtils` import goes away because both uses are replaced, and imports for `BeanCopier` and `Assert` come in. The header comment says the request is "copied by property name". That is now only half the rule, so I amend it to say names and types must match. I also extend the in-method comment about the response to mention the null case. The comment saying the business request is built only after validation stays true.

For an example, take a request with projectId 1001, quotationChangeId 2002, professorId 3003, professorName "Li", and voteResult "1". Under the current lines, the business request ends up with those five values after reflective lookups and invocations. Under the new lines, it ends up with the same five values through direct setter calls. A request with professorName "  " still fails in `validate` with code "0001" and the professorName message, and no business request is built. If the business service returns null, the caller still gets `IllegalArgumentException` with "Source must not be null".

A test should pin down that every field of the ability request arrives in the business request with its value intact. It should do the same for every field of the business response arriving in the ability response, covering every declared property so that a type mismatch between the mirrored BOs shows up as a missing value. It should also assert that a null business response raises `IllegalArgumentException` with that exact message, and that each of the five validation failures still comes first with its own message.

@@ -1,7 +1,8 @@
 /*
  * Checks a vote on a supplier quotation change and forwards it to the business-layer service. The
- * ability request is copied by property name into a business request, and the business response is
- * copied the same way into the ability response. All five checks finish before the call, so the
+ * ability request is copied by property name and type into a business request, and the business
+ * response is copied the same way into the ability response, using copiers generated once per class
+ * pair rather than reflective copies on every call. All five checks finish before the call, so the
  * business layer only ever receives a request that has a project, a quotation change, a professor
  * id and name, and a vote result.
  */
@@ -17,13 +18,24 @@
 import com.zenronix.ssc.service.busi.bo.SscAddSupplierQuotationVoteBusiRspBO;
 
 import org.apache.commons.lang3.StringUtils;
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.cglib.beans.BeanCopier;
+import org.springframework.util.Assert;
 
 @HSFProvider(serviceVersion = "2.0.0", serviceGroup = "SSC_GROUP_TEST", serviceInterface = SscAddSupplierQuotationVoteAbilityService.class)
 public class SscAddSupplierQuotationVoteAbilityServiceImpl implements SscAddSupplierQuotationVoteAbilityService {
     @Autowired
     private SscAddSupplierQuotationVoteBusiService sscAddSupplierQuotationVoteBusiService;
+
+    /**
+     * Copiers are generated once per class pair when this class loads, so each vote runs plain
+     * getter/setter calls instead of looking up property descriptors and invoking them reflectively.
+     * Without a converter a property is copied only when getter and setter types match exactly.
+     */
+    private static final BeanCopier REQ_COPIER = BeanCopier.create(
+            SscAddSupplierQuotationVoteAbilityReqBO.class, SscAddSupplierQuotationVoteBusiReqBO.class, false);
+    private static final BeanCopier RSP_COPIER = BeanCopier.create(
+            SscAddSupplierQuotationVoteBusiRspBO.class, SscAddSupplierQuotationVoteAbilityRspBO.class, false);
 
     @Override
     public SscAddSupplierQuotationVoteAbilityRspBO addSupplierQuotationVote(SscAddSupplierQuotationVoteAbilityReqBO reqBO) {
@@ -32,12 +44,14 @@
         // The business request is built only after validation, so a rejected request creates
         // nothing beyond the exception.
         SscAddSupplierQuotationVoteBusiReqBO busiReqBO = new SscAddSupplierQuotationVoteBusiReqBO();
-        BeanUtils.copyProperties(reqBO, busiReqBO);
+        REQ_COPIER.copy(reqBO, busiReqBO, null);
         // Whatever the business service returns is copied field by field; the caller never sees
-        // the business response object itself.
+        // the business response object itself. A null response still fails with the same
+        // IllegalArgumentException that the reflective copy used to raise.
         SscAddSupplierQuotationVoteBusiRspBO busiRspBO = sscAddSupplierQuotationVoteBusiService.addSupplierQuotationVote(busiReqBO);
+        Assert.notNull(busiRspBO, "Source must not be null");
         SscAddSupplierQuotationVoteAbilityRspBO rspBO = new SscAddSupplierQuotationVoteAbilityRspBO();
-        BeanUtils.copyProperties(busiRspBO, rspBO);
+        RSP_COPIER.copy(busiRspBO, rspBO, null);
         return rspBO;
     }
 
